The code that stops the horizontal scroller's fling is written twice. The touch-down interception and the scroll-position callback each repeat the same steps to find and cache the private scroller field and read it. Several conditions in the class are also wordier than they need to be: ternaries that yield true or false, comparisons against true, and null checks made redundant by instanceof. This makes the stopping rules hard to read and easy to let drift apart. The class should express each rule once and plainly. Every observable behaviour must stay exactly as it is today.

Two places stop the internal scroller today. On ACTION_DOWN, onInterceptTouchEvent checks whether scrollerField is null and, if so, fills it with findField(this, "mScroller"). It then reads the field and calls abortAnimation reflectively on whatever object it holds. onScrollChanged repeats the same null check, findField call and scrollerField.get(this) read when the vertical offset is 0 or equals scrollRange minus height. It then requires an OverScroller and calls abortAnimation directly. The lookup-and-read sequence is copied almost word for word, and the touch-down copy carries commentary on how a missing field behaves.

The two call sites must not merge completely, because they handle the outcome differently. The touch path aborts through reflection, so it works for any scroller type that has a no-argument abortAnimation, and it swallows every exception in an empty catch. The scroll-changed path returns early, skipping super.onScrollChanged, whenever the scroller is null or not an OverScroller, and it logs failures through Log.e. A single "abort the scroller" helper would force one of these policies onto the other. So I factor out only the part that is truly shared: reading the scroller object with the field cached on first use. I put that in a private getScroller that declares throws Exception. Both callers already wrap their work in catch (Exception e), so each keeps its own failure handling. If findField returns null, scrollerField.get still throws a NullPointerException inside getScroller. The touch path swallows it and the scroll path logs it, exactly as now.

I also move the reflective call into a small static invokeAbortAnimation. This keeps the interception case short and puts the explanation of why reflection is used next to the reflection itself. The local emptyClassArray becomes an inline new Class[0], which is the same argument. I keep the reflective route rather than switching the touch path to an instanceof OverScroller check. That switch would silently stop aborting a scroller of any other type, which is a behaviour change and not a refactor.

In onScrollChanged, the line boolean scrollStop = scrollRange - height == t ? true : false is followed by if (t == 0 || scrollStop == true). The ternary and the comparison against true add nothing. I fold both edge tests into one boolean, atEdge = t == 0 || t == scrollRange - height, and branch on it. The arithmetic is the same int subtraction compared to t, so no overflow or rounding behaviour changes. Take the example already in the comment: scrollRange 1000, height 400, t 600. Today scrollStop is true and the branch runs. With atEdge, 600 == 1000 - 400 is true and the branch runs. With t 300, both versions evaluate to false and go straight to super.onScrollChanged.

The guard scroller == null || !(scroller instanceof OverScroller) can become !(scroller instanceof OverScroller), because instanceof is false for null. A null scroller still takes the early return and still skips super.onScrollChanged for that event. I extend the comment above the guard to say the null case is covered, so the shorter condition does not look like a lost check. The cast into the local me followed by me.abortAnimation() collapses into a single cast-and-call with the same effect.

The same kind of wordiness appears in two more spots, and I tidy them under the same goal. ScrollGestureListener.onScroll ends with an if that returns true and otherwise returns false. It becomes a direct return of Math.abs(distanceX) > Math.abs(distanceY + 20). For dx 30 and dy 5 this still compares 30 > 25 and yields true. For dx 30 and dy -25 it compares 30 > 5 and yields true, matching the comment above it, which stays accurate. In requestChildFocus, focused != null && focused instanceof WebView reduces to focused instanceof WebView for the same reason as the scroller guard. A null focused view still falls through to super.requestChildFocus.

I am deliberately leaving some things alone. onInterceptTouchEvent still computes superFlag and gestureFlag separately before combining them, because the gesture detector must see every event. The Log.e call still passes e.getMessage() as it does now. The public fields scrollerField, scrollRange, height and gestureDetector keep their names and visibility, as does the public static findField, since other code may reach them. The new helpers are private, so nothing outside the class can come to depend on them. The header comment still says findField locates mScroller once and caches it in scrollerField, and that remains true because getScroller does exactly that.

The comment in the interception block says that when findField finds nothing, "the next line" throws on the null field. After the change, the throw happens inside getScroller, so I reword the comment to name that. Otherwise it would describe a line that no longer exists there.

For tests, a few cases should hold on both sides of this change. First, a touch down aborts a running fling on a view whose scroller is an OverScroller. Second, onScrollChanged at t 0 and at t equal to scrollRange minus height aborts the fling, while a middle offset leaves it running. Third, when the scroller is absent or of another type, super.onScrollChanged is still skipped at an edge offset. Fourth, a view whose class has no mScroller field still delivers touches without throwing. Finally, onScroll should be checked at the boundary: distanceX 25 with distanceY 5 gives 25 > 25, which is false, and the answer should stay false after the rewrite.

@@ -39,19 +39,11 @@
                 // Stop any running fling of the internal scroller
                 try
                 {
-                    // If findField finds nothing, the next line throws on the null field and the
+                    // If findField finds nothing, getScroller throws on the null field and the
                     // empty catch lets the touch proceed normally.
-                    if (scrollerField == null)
-                        scrollerField = findField(this, "mScroller");
-
-                    Object scroller = scrollerField.get(this);
+                    Object scroller = getScroller();
                     if (scroller != null)
-                    {
-                        Class[] emptyClassArray = new Class[0];
-                        // Called reflectively with no arguments, so it works for whatever scroller
-                        // type the field holds.
-                        scroller.getClass().getMethod("abortAnimation", emptyClassArray).invoke(scroller);
-                    }
+                        invokeAbortAnimation(scroller);
                 }
                 catch (Exception e)
                 {
@@ -86,6 +78,23 @@
         return null;
     }
 
+    // Returns the object held in mScroller, locating the field on first use and caching it in
+    // scrollerField. Throws when the field cannot be found or read, so each caller keeps its own
+    // failure handling.
+    private Object getScroller() throws Exception
+    {
+        if (scrollerField == null)
+            scrollerField = findField(this, "mScroller");
+        return scrollerField.get(this);
+    }
+
+    // Calls abortAnimation reflectively with no arguments, so it works for whatever scroller type
+    // the field holds.
+    private static void invokeAbortAnimation(Object scroller) throws Exception
+    {
+        scroller.getClass().getMethod("abortAnimation", new Class[0]).invoke(scroller);
+    }
+
     public MHorizontalScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -114,22 +123,19 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         // Example: scrollRange 1000 and height 400 stop the scroller at t 600.
-        boolean scrollStop = scrollRange - height == t ? true : false;
-        if (t == 0 || scrollStop == true)
+        boolean atEdge = t == 0 || t == scrollRange - height;
+        if (atEdge)
         {
             try
             {
-                if (scrollerField == null)
-                    scrollerField = findField(this, "mScroller");
-
-                Object scroller = scrollerField.get(this);
-                // This early return also skips super.onScrollChanged for this event.
-                if (scroller == null || !(scroller instanceof OverScroller))
+                Object scroller = getScroller();
+                // This early return also skips super.onScrollChanged for this event; a null
+                // scroller fails the instanceof test too.
+                if (!(scroller instanceof OverScroller))
                 {
                     return;
                 }
-                OverScroller me = (OverScroller) scroller;
-                me.abortAnimation();
+                ((OverScroller) scroller).abortAnimation();
             }
             catch (Exception e)
             {
@@ -146,9 +152,7 @@
         {
             // The 20 is added to distanceY before taking the absolute value, so dx 30 with dy 5
             // compares 30 > 25 and counts as horizontal, and dx 30 with dy -25 compares 30 > 5.
-            if ((Math.abs(distanceX) > Math.abs(distanceY + 20)))
-                return true;
-            return false;
+            return Math.abs(distanceX) > Math.abs(distanceY + 20);
         }
     }
 
@@ -157,7 +161,7 @@
     {
         // Skips the superclass handling, which would otherwise scroll toward the newly focused
         // child.
-        if (focused != null && focused instanceof WebView)
+        if (focused instanceof WebView)
         {
             return;
         }
